The date parsers in DateUtil accept text that does not match their patterns. SimpleDateFormat is lenient by default, so impossible values roll over: 2023-02-30 becomes March 2, and 24:00:00 becomes midnight of the next day. Characters after the pattern are ignored, so "2023-05-01 10:20:30abc" parses as valid. Callers believe -1, "未知" or a ParseException tells them the input was bad, but malformed times can turn into plausible timestamps and wrong labels. Every parse in the file should require the whole text to match and every field to be a real calendar value.

Every string-to-time conversion in the file builds its own SimpleDateFormat and calls parse(String) directly. This happens in date2mi, riqi2mi, isBigger, isMiddle and getDate. The header comment promises that the millis parsers return -1 when the text does not match, and getHasfinishTime turns that -1 into "未知". The promise only holds for text that breaks the pattern early. There are two reasons.

First, SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are accepted and normalised by the underlying calendar. date2mi("2023-02-30 10:00:00") returns the millis of 2023-03-02 10:00:00 in the default zone, not -1. Month 13 moves into January of the next year, and hour 25 becomes 01:00 the next day. For the time-only checks, isBigger("24:00:00", "23:00:00") parses the first value as midnight of the next base day and returns true. isMiddle treats "25:00:00" as a time after every bound instead of as garbage.

Second, parse(String) reads only as far as the pattern needs and ignores whatever follows. date2mi("2023-05-01 10:20:30abc") and date2mi("2023-05-01 10:20:30.123") both succeed. riqi2mi("2023-05-01 10:20:30") also succeeds and returns midnight of May 1, quietly dropping the time. This is the more dangerous case, because a timestamp in a slightly different shape produces a value that looks entirely normal.

Both cases lead to the same result: a malformed string turns into a plausible instant. The error signals the callers depend on (-1 from the millis parsers, false from the comparisons, ParseException from getDate) never fire. getHasfinishTime and is3fenzhongwai inherit the problem, since both go through date2mi. A post time like "2023-02-30 10:00:00" gets an elapsed-time label instead of "未知".

The fix is to stop every parse from being lenient and to require the whole input to be consumed. I want one private routine that does strict parsing for any pattern, and I want every parser in the file to use it, so the rule cannot drift between methods. It creates the SimpleDateFormat, calls setLenient(false), and parses with parse(String, ParsePosition) from index 0. Two outcomes count as failure. The first is a null result, which covers both a pattern mismatch and a calendar value rejected by the non-lenient calendar. The second is a ParsePosition index that stops short of the text length, which covers trailing characters. In both cases the routine throws a ParseException with the usual "Unparseable date" message and the error offset. That is the same exception type and message the current parse(String) path raises, so getDate's signature and its callers' catch blocks still fit.

A second small private helper wraps the strict parse and returns -1 on ParseException, printing the stack trace as the current code does. date2mi and riqi2mi both become one-line delegations to it with their own patterns. Their return contract stays the same: the parsed millis on success, -1 otherwise.

I considered other ways to enforce strictness. The code could format the parsed Date back with the same pattern and compare it to the input. That rejects rollovers and trailing text, but it also rejects unpadded input such as "2023-5-1 9:05:03". That input parses today and is not wrong, and refusing it goes beyond the goal. A regular-expression pre-check would restate each pattern a second time and still need leniency turned off to catch February 30. Calling setLenient(false) inline in each method would fix rollovers but not trailing text, and the ParsePosition check would then be copied five times. The shared routine keeps each method short and makes the rule the same everywhere.

isBigger and isMiddle keep their structure. isMiddle currently parses time twice and evaluates big before small through a short-circuited or. I parse time once into a local Date and keep the same order of comparisons. If small is unparsable and time is already after big, the current code never looks at small and returns false. The new code does the same. If the current code reaches small and it fails, the catch leaves false, which is also unchanged. The inclusive bounds and the strict after of isBigger stay exactly as they are. getDate swaps its inline lenient parse for the strict one, so an impossible date now throws instead of becoming March 2 and being shifted from there. Its @throws tag gets a description saying so.

Several comments need updating along with the code. The header comment describes parsing, so it gains a sentence saying parsing is strict and that impossible dates and trailing characters are rejected. The comments in date2mi, riqi2mi, isBigger, isMiddle and getDate change to say what now counts as no match. getHasfinishTime's comment becomes "must match yyyy-MM-dd HH:mm:ss exactly". is3fenzhongwai's comment still correctly says that -1 makes the result true. I add that strict parsing sends impossible dates and trailing text down that path too. I do not change is3fenzhongwai's behaviour for unparsable input, because the task is about what counts as unparsable, not about how that case is treated.

Some edge cases. With the non-lenient calendar, HH accepts 0 through 23, so "24:00:00" is rejected. That is right for a day-bound time string. Unpadded fields such as "9:05:03" still parse, because leniency controls value ranges, not digit counts, and the colons separate the fields. A null argument reaches sdf.parse and throws NullPointerException, as it does today. I leave that alone because it is a separate concern. Leading text that fails the pattern already returned -1 before and still does.

Callers need a look. The upload time that the hot-record screen stores comes from mi2date, and the record bean later feeds it back through date2mi. That string has exactly the yyyy-MM-dd HH:mm:ss shape, so the round trip still succeeds. The forum list passes server post times to getHasfinishTime and is3fenzhongwai. If the server ever appends fractional seconds or a zone suffix, those times now show "未知" and count as older than three minutes, where before they were silently truncated. That is the intended outcome, but the real server format still has to be checked. Any code elsewhere that hands a full timestamp to riqi2mi and relies on the time being dropped will now get -1. That also needs checking before relying on the change.

Two examples with values. date2mi("2023-02-30 10:00:00") currently returns the local millis for 2023-03-02 10:00:00. With strict parsing it returns -1, and getHasfinishTime on the same string returns "未知". riqi2mi("2023-05-01 10:20:30") currently returns midnight of 2023-05-01. Strict parsing sees ten characters consumed out of nineteen and returns -1.

Tests should pin down each of these points. date2mi should round-trip mi2date output for a whole-second instant and return -1 for "2023-02-30 10:00:00", "2023-13-01 10:00:00", "2023-05-01 24:00:00" and "2023-05-01 10:20:30abc". riqi2mi should accept "2023-05-01" and reject "2023-05-01 10:20:30". isBigger("24:00:00", "23:00:00") should now be false, while isBigger("10:00:01", "10:00:00") stays true. isMiddle should still include both bounds and return false for "25:00:00". getDate("2023-02-30", 1) should throw ParseException, and getDate("2023-03-02", 1) should still give March 1.

@@ -2,14 +2,18 @@
  * Converts between epoch milliseconds and fixed-pattern date strings, and answers calendar
  * questions such as same day, same minute, days back and elapsed-time labels. Each method builds
  * its own SimpleDateFormat or Calendar, so no state is shared and calls need no order. Formatting
- * and parsing use the device's default time zone. The string-to-millis parsers return -1 when the
- * text does not match, and getHasfinishTime and is3fenzhongwai build on date2mi.
+ * and parsing use the device's default time zone. Parsing is strict: the whole text must match
+ * the pattern and every field must be a real calendar value, so impossible dates such as
+ * 2023-02-30 or hour 25 and trailing characters are rejected instead of being rolled over or
+ * ignored. The string-to-millis parsers return -1 when the text does not match, and
+ * getHasfinishTime and is3fenzhongwai build on date2mi.
  */
 package com.taltatra.rhbase.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,36 +178,72 @@
      */
     public static long date2mi(String date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays -1 when the text does not match the pattern.
+        // Stays -1 when the text does not match the pattern exactly: impossible values such as
+        // 2023-02-30 or 24:00:00, and characters after the seconds, count as no match.
+        return parseMillis(date, "yyyy-MM-dd HH:mm:ss");
+
+    }
+
+
+    /**
+     * 时间转毫秒
+     */
+    public static long riqi2mi(String date) {
+
+        // Parsed as midnight of that date in the default zone; -1 on no match. A full timestamp
+        // such as 2023-05-01 10:20:30 is no match, since the time would be left over.
+        return parseMillis(date, "yyyy-MM-dd");
+
+    }
+
+    /**
+     * 严格解析：整段文本必须与格式完全匹配，且各字段必须是真实存在的日期时间
+     * （不接受 2月30日、13月、25点这类越界值，也不接受格式之后多余的字符）
+     *
+     * @param text    待解析的文本
+     * @param pattern SimpleDateFormat 格式
+     * @return 解析得到的时间
+     * @throws ParseException 文本与格式不完全匹配时抛出
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13, February 30 or hour 25 are rejected instead of
+        // being rolled into the next year, month or day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            // Either the text broke the pattern or the calendar refused a field value; the error
+            // index points at where parsing gave up.
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            // parse(String) stops at the end of the pattern and ignores what follows, so
+            // "2023-05-01 10:20:30abc" or a full timestamp given to a date-only pattern would pass.
+            // Anything left over is a mismatch.
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * 严格解析为毫秒数，不匹配时返回 -1
+     *
+     * @param text    待解析的文本
+     * @param pattern SimpleDateFormat 格式
+     * @return 毫秒数，无法解析时为 -1
+     */
+    private static long parseMillis(String text, String pattern) {
         long l = -1;
         try {
-            l = sdf.parse(date).getTime();
+            l = parseStrict(text, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return l;
-
-    }
-
-
-    /**
-     * 时间转毫秒
-     */
-    public static long riqi2mi(String date) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsed as midnight of that date in the default zone; -1 on no match.
-        long l = -1;
-        try {
-            l = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return l;
-
     }
 
     /**
@@ -247,12 +287,12 @@
      */
     public static boolean isBigger(String time1, String time2) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         boolean isbigger = false;
         try {
-            // Both strings are parsed as times on the same base day. after is strict, so equal
-            // times give false, as does unparsable input.
-            isbigger = sdf.parse(time1).after(sdf.parse(time2));
+            // Both strings are parsed strictly as times on the same base day, so 24:00:00 or
+            // 10:61:00 is unparsable rather than rolling into the next day or hour. after is
+            // strict, so equal times give false, as does unparsable input.
+            isbigger = parseStrict(time1, "HH:mm:ss").after(parseStrict(time2, "HH:mm:ss"));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -262,13 +302,13 @@
 
     public static boolean isMiddle(String small, String time, String big) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         boolean is = false;
         try {
             // Bounds are inclusive, so a time equal to small or big counts as inside; unparsable
-            // input leaves false.
-            if (sdf.parse(time).after(sdf.parse(big))
-                    || sdf.parse(time).before(sdf.parse(small))) {
+            // input, including out-of-range values such as 25:00:00, leaves false.
+            Date t = parseStrict(time, "HH:mm:ss");
+            if (t.after(parseStrict(big, "HH:mm:ss"))
+                    || t.before(parseStrict(small, "HH:mm:ss"))) {
                 is = false;
             } else {
                 is = true;
@@ -301,10 +341,11 @@
      * @param date
      * @param distance
      * @return
-     * @throws ParseException
+     * @throws ParseException 日期不是严格的 yyyy-MM-dd，或不是真实存在的日期时抛出
      */
     public static Date getDate(String date, int distance) throws ParseException {
-        Date dt = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        // Strict, so 2023-02-30 throws instead of becoming March 2 and shifting the result.
+        Date dt = parseStrict(date, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -320,9 +361,9 @@
             return "未知";
         }
 
-        // Goes through date2mi, so the input must be yyyy-MM-dd HH:mm:ss.
+        // Goes through date2mi, so the input must match yyyy-MM-dd HH:mm:ss exactly.
         long timeMillis = date2mi(time);
-        // 无法解析的时间同样视为未知
+        // 无法解析的时间同样视为未知（包括不存在的日期和多余的字符）
         if (timeMillis == -1) {
             return "未知";
         }
@@ -353,7 +394,7 @@
             return false;
         }
         // An unparsable time gives -1, so the gap is about the current epoch time and the result
-        // is true.
+        // is true. Since parsing is strict, impossible dates and trailing characters land here too.
         long timeMillis = date2mi(time);
         long now = System.currentTimeMillis();
         long difx = now - timeMillis;
